The video list keeps playing a row's video after that row has scrolled out of view. The shared player stays attached to a row nobody can see, and its sound goes on in the background. Pressing back while a video is full screen closes the whole screen instead of returning to the list. Replacing the list data while a video plays leaves the player tied to a row that now holds a different video. The wanted behaviour: playback stops once its row leaves the screen, back first leaves full screen, and new data never inherits the old player.

Right now the activity builds one `GSYVideoHelper` and one option builder in `initViews`. It hands both to every holder on each bind and otherwise does little with the helper. The activity forwards pause and resume, and it releases everything in `onDestroy`. Nothing in the activity reacts to the list moving. The `RecyclerView` is a local variable in `initViews`, and its `LinearLayoutManager` is created inline and thrown away. So there is nothing to ask which rows are on screen.

That leads to the first gap. A row starts playing, and the user scrolls on. The row leaves the viewport, but the helper still owns a playing player for that position. The audio goes on, and the player view still sits inside an off-screen row. That row may later be reused for another position. The helper is designed to move a single player between rows, so the list has to tell it when the current row is gone.

I want the layout manager and the list kept as fields, and a scroll listener added in `initViews`. On each `onScrolled` a new private method compares `mVideoHelper.getPlayPosition()` with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If the play position is negative, nothing plays and the method returns. If the position lies between first and last inclusive, the row is still at least partly visible and playback continues. Otherwise the method calls `releaseVideoPlayer()`.

After releasing, the row should be redrawn so it shows its cover again when it comes back. A recycled view held in the cache can be reused for the same position without a rebind. `notifyItemChanged` forces that rebind. But calling a notify method from inside a scroll callback can trip the adapter's layout assertions, so I post it to the list instead of calling it inline. The posted runnable captures the position and checks it against `mVideos.size()`, because `show` may have shrunk the data before it runs.

An alternative the code hints at is doing the check in `onScrollStateChanged` when the list goes idle. That avoids the post, but during a long fling the row can be recycled and rebound to another position while the old player is still inside it. So checking on every scroll step is the safer choice. The cost is small: two layout manager lookups and three integer comparisons per scroll event.

I also considered handing the player to a floating small window instead of releasing it. That would need sizing decisions that nothing in this screen makes today. Stopping playback matches the existing `onDestroy` path and is the plain reading of "one player moves between rows".

Some worked values. Suppose row 3 plays and the user scrolls until rows 5 to 9 are visible. Today, `getPlayPosition()` stays 3 and the video keeps playing. With the change, 3 is below the first visible row, 5, so the player is released and row 3 is queued for a rebind. Now suppose rows 2 to 6 are visible: 3 falls inside that range and nothing happens. If the list is empty, both lookups return `RecyclerView.NO_POSITION`, which is -1. But no row can be playing then, so the negative play position returns first.

I expect `releaseVideoPlayer()` to reset the helper's play position to a negative value. Then later scroll events stop firing releases. That still has to be checked against the library. If it did not reset, the method would release again on every scroll and post redundant rebinds. That is harmless but wasteful.

The second gap is the back key. The helper can take a row's player full screen, but `onBackPressed` is not overridden, so back falls through to the base activity and finishes the screen. I want `onBackPressed` to call `mVideoHelper.backFromFull()` first. That returns true when it actually left full screen, and in that case the press is consumed. Otherwise the normal back behaviour runs unchanged.

The third gap is `show`. It clears and refills `mVideos` and calls `notifyDataSetChanged()`, while the helper's play position still points at an index in the old data. After a refresh, index 3 may hold a different video, but the old stream keeps playing in its place. Before replacing the data, `show` now leaves full screen if needed and releases the player when a play position is set. When nothing is playing, `show` behaves exactly as before: the same in-place clear and refill, and the same `notifyDataSetChanged()`. The adapter keeps the same list reference, so the comment about that stays true.

On teardown, `onDestroy` now clears the list's scroll listeners before releasing the helper. A scroll callback arriving during destruction can then no longer ask the already-released helper for its position. The existing release order stays as it is. I also extend the class header comment to describe the scroll, back and refresh behaviour, so it does not claim less than the screen does.

A test should pin down four things. Starting playback on a row and scrolling it fully out of range leaves the helper with no play position. Scrolling within range keeps it. Back during full screen leaves the activity alive. Calling `show` during playback leaves no play position and the new rows bound. The existing test that simply starts this activity should keep working, since nothing it can reach has changed shape.

@@ -1,7 +1,9 @@
 /*
  * Video list screen whose rows all share one GSYVideoHelper and one option builder. show replaces
- * the row data and redraws the list. The activity forwards pause and resume to GSYVideoManager and
- * releases the helper and all players when destroyed.
+ * the row data and redraws the list, stopping any playback first. Playback stops once its row
+ * scrolls out of the visible range, and back leaves full screen before leaving the screen. The
+ * activity forwards pause and resume to GSYVideoManager and releases the helper and all players
+ * when destroyed.
  */
 package com.obravan.necesstore.page.video;
 
@@ -40,6 +42,8 @@
      */
     private final List<VideoListDto.VideoInfo> mVideos = new ArrayList<>();
     private VideoAdapter mAdapter;
+    private RecyclerView mVideoList;
+    private LinearLayoutManager mLayoutManager;
     private GSYVideoHelper mVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder mVideoHelperBuilder;
 
@@ -51,10 +55,52 @@
         mVideoHelperBuilder = new GSYVideoHelper.GSYVideoHelperBuilder();
         mVideoHelper.setGsyVideoOptionBuilder(mVideoHelperBuilder);
 
-        RecyclerView videoList = findViewById(R.id.video_list);
-        videoList.setLayoutManager(new LinearLayoutManager(this));
+        mVideoList = findViewById(R.id.video_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mVideoList.setLayoutManager(mLayoutManager);
         mAdapter = new VideoAdapter();
-        videoList.setAdapter(mAdapter);
+        mVideoList.setAdapter(mAdapter);
+        // Playback stops as soon as its row leaves the visible range.
+        mVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                releaseIfScrolledAway();
+            }
+        });
+    }
+
+    /**
+     * Releases the player when its row is no longer between the first and last visible rows.
+     * The row is redrawn afterwards, outside the scroll callback.
+     */
+    private void releaseIfScrolledAway() {
+        final int playPosition = mVideoHelper.getPlayPosition();
+        if (playPosition < 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (playPosition >= first && playPosition <= last) {
+            return;
+        }
+        mVideoHelper.releaseVideoPlayer();
+        mVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playPosition < mVideos.size()) {
+                    mAdapter.notifyItemChanged(playPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen player returns to its row before the screen is left.
+        if (mVideoHelper.backFromFull()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,13 +119,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper's player is released first, then every remaining player.
+        // Scroll callbacks stop first; the helper's player is released next, then every remaining player.
+        mVideoList.clearOnScrollListeners();
         mVideoHelper.releaseVideoPlayer();
         GSYVideoManager.releaseAllVideos();
     }
 
     @Override
     public void show(List<VideoListDto.VideoInfo> videos) {
+        // The player belongs to a row of the old data, so it is stopped before the rows change.
+        mVideoHelper.backFromFull();
+        if (mVideoHelper.getPlayPosition() >= 0) {
+            mVideoHelper.releaseVideoPlayer();
+        }
         // Cleared and refilled in place, so the adapter keeps the same list reference.
         mVideos.clear();
         mVideos.addAll(videos);
